The coupon screen gives no trace of what it is doing, so problems are hard to explain after the fact. When a coupon request fails, the user sees a toast and nothing is recorded. When the order flow opens the screen without a service or shop id, the request simply comes back empty. When the screen is opened with a request type other than 2, choosing a coupon or "不使用券" silently does nothing. Each request, reply, returned selection and ignored selection should leave a log entry that names the mode and ids involved. The screen's visible behaviour must not change.

The activity runs in two modes chosen by `request_type`. Mode 0 pages through all of the user's coupons. Any other value asks for the coupons usable for a `service_id` and `shop_id`. Replies come back through `handleMessage`, and a selection is handed back through `returnSelectedCoupon`. None of these steps writes anything to the log. Every outcome is visible only through what ends up on screen, and that leaves several quiet failure paths.

The first quiet path is in `onCreate`. In order mode, `serviceId` and `shopId` are read straight from the intent. If a caller forgets either extra, `loadData` still sends a `GetOrderCouponReq` with a null `goodsId_count` or `sid`. The screen then probably shows "暂无优惠券", which looks exactly like a user who simply has no coupons. I want a warning at creation time when either id is empty, using the `StringUtils.isEmpty` check the file already uses on `info.data.count`. I also want one debug line recording `request_type` and `anim_type`, because both steer later behaviour.

The second path is `returnSelectedCoupon`. The title and the "不使用券" button are set up for every non-zero request type, but only `requestType == 2` builds the result intent and closes the screen. A caller that opens the screen with type 1 gets a list where tapping a coupon, or the right button, does nothing, and no trace is left. Take that case with the right button: today `returnSelectedCoupon(null)` leaves all four values null and falls out of the method. With the change it logs a warning that reads "coupon selection ignored for request_type=1, coupon_id=null". The screen still stays open, as before. For type 2 I log the id, type and price being returned just before `setResult`. A chosen coupon with an empty `id` also gets a warning, because the order screen would then receive an unusable coupon.

The third path is `handleMessage`. On failure the only signal is `showToast(info.getMsg())`, which disappears. I log the same message at warning level, together with the mode and the current `offset`, and keep the toast. On success I log one line with the mode, `offset`, the raw `count` string and the number of items received. That line comes before the branch on `count`, so it is written even if `Integer.parseInt` later throws on a malformed count. The offending value is then in the log right next to the crash.

Within the success branch, each path gets its own line. The unpaged path, taken when `count` is empty, logs the new list size after the replace. The paged path logs the list size against `totalCount`. For example, a first page with `count` "25", `offset` 0 and ten items sets `totalCount` to 25, clears the list and appends the items. The new line reads "paged coupon list holds 10 of 25". Nothing is logged today.

The paged path also has one real anomaly worth a warning. A page arrives with zero items while `couponList.size()` is still below `totalCount`. That means the server claims more coupons than it delivers. Depending on how the base class decides whether more pages exist, it probably leads to repeated empty loads. A warning that names the offset and total makes that visible without changing the paging logic.

`loadData` gets one debug line per branch. The profile branch logs the page it sends as `offset`, and the order branch logs the service and shop ids it sends. With that, each reply line in `handleMessage` can be matched to the request that caused it. That also makes the gap between the two modes obvious: only the profile request carries a page.

I use `android.util.Log` with a private `TAG` constant, because that is the plain platform facility and needs only one new import. I considered surfacing these states to the user instead, for example by toasting the ignored selection or the missing ids. That would change what users see, and the task is diagnostics only. Debug level covers the normal flow and warning level covers the anomalies, so the warnings stand out in a filtered log.

Nothing else changes. The toast, the list mutations, `scheduleRefresh()`, the result extras and the back behaviour stay exactly as they are. `couponList` and the adapter, which `CouponAdapter` reads through the public list, are untouched. I count items with a null check on `info.data.list` so the logging itself never throws. If the list is null, the existing `addAll` still fails just as it does today. The comment in `returnSelectedCoupon` says other request types do nothing after building the values. That is no longer true, so it has to say that they now only log the ignored selection.

A test, probably a Robolectric one that captures log output, should pin down four things. Opening the screen with `request_type` 1 and pressing the right button logs the ignored-selection warning and does not finish the activity. Opening it with `request_type` 2 and no `shop_id` logs the missing-id warning. A failed reply logs the server message at warning level and still toasts. A paged reply with `count` "25" and an empty list at a non-zero offset produces the empty-page warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.telsazo.beautifulfan.listing.XListPagedActivity;
@@ -50,6 +51,9 @@
 
     /** 请求标识-获取优惠券 **/
     private final int msgGetCoupons = 1;
+
+    /** 日志标签 **/
+    private static final String TAG = "MyCouponActivity";
 
     @Override
     public void onBack(View v) {
@@ -85,7 +89,12 @@
             setRightText("不使用券");
             serviceId = getIntent().getStringExtra("service_id");//服务ID
             shopId = getIntent().getStringExtra("shop_id");//商家ID
-        }
+            if (StringUtils.isEmpty(serviceId) || StringUtils.isEmpty(shopId)) {
+                Log.w(TAG, "order mode opened without service_id or shop_id: service_id=" + serviceId
+                        + ", shop_id=" + shopId);
+            }
+        }
+        Log.d(TAG, "onCreate request_type=" + requestType + ", anim_type=" + animType);
         fetchCoupons();
     }
 
@@ -106,12 +115,16 @@
             case  msgGetCoupons:
                 CouponListInfo info = (CouponListInfo) msg.obj;
                 if (info.isSuccess()) {
+                    int received = info.data.list == null ? 0 : info.data.list.size();
+                    Log.d(TAG, "coupons received: request_type=" + requestType + ", offset=" + offset
+                            + ", count=" + info.data.count + ", items=" + received);
                     // An empty count is treated as one complete, unpaged list. The list is
                     // replaced and pull-to-load stays off. With a count, the first page (offset 0)
                     // sets totalCount and clears the list, and later pages are appended.
                     if (StringUtils.isEmpty(info.data.count)) {
                         couponList.clear();
                         couponList.addAll(info.data.list);
+                        Log.d(TAG, "unpaged coupon list replaced, size=" + couponList.size());
                         showNoMoreCoupons();
                     } else {
                         if (offset == 0) {
@@ -119,9 +132,15 @@
                             couponList.clear();
                         }
                         couponList.addAll(info.data.list);
+                        Log.d(TAG, "paged coupon list holds " + couponList.size() + " of " + totalCount);
+                        if (received == 0 && couponList.size() < totalCount) {
+                            Log.w(TAG, "empty coupon page at offset=" + offset + " while total is " + totalCount);
+                        }
                         refreshList();
                     }
                 } else {
+                    Log.w(TAG, "coupon request failed: request_type=" + requestType + ", offset=" + offset
+                            + ", msg=" + info.getMsg());
                     showToast(info.getMsg());
                 }
                 // Runs after both success and failure, so the list's refresh state is updated
@@ -149,11 +168,13 @@
             // Only the profile-mode request carries the page. The order-mode request sends service
             // and shop ids and no offset.
             getCouponReq.offset = page;
+            Log.d(TAG, "requesting all coupons, offset=" + page);
             appConfig.getCouponList(uiHandler, msgGetCoupons, getCouponReq);
         } else {//订单中选择优惠券
             GetOrderCouponReq getCouponReq = new GetOrderCouponReq();
             getCouponReq.goodsId_count = serviceId;
             getCouponReq.sid = shopId;
+            Log.d(TAG, "requesting usable coupons, service_id=" + serviceId + ", shop_id=" + shopId);
             appConfig.getOrderUsableCoupons(uiHandler, msgGetCoupons, getCouponReq);
         }
     }
@@ -179,10 +200,15 @@
             // The label is the coupon title followed by the value from formatCouponValue in
             // parentheses, for example a title "T" and a value "V" give "T(V)".
             couponInfo = str1 + "(" + str2 + ")";
+            if (StringUtils.isEmpty(couponID)) {
+                Log.w(TAG, "selected coupon has no id: " + couponInfo);
+            }
         }
         // Only request type 2 returns a result and closes the screen. For any other type this
-        // method does nothing after building the values.
+        // method only logs that the selection was ignored.
         if (requestType == 2) {
+            Log.d(TAG, "returning coupon_id=" + couponID + ", coupon_type=" + couponType
+                    + ", coupon_price=" + couponPrice);
             Intent eintent = new Intent(this, OrderEnsureActivity.class);
             eintent.putExtra("coupon_id", couponID);
             eintent.putExtra("coupon_info", couponInfo);
@@ -190,6 +216,8 @@
             eintent.putExtra("coupon_type", couponType);
             setResult(RESULT_OK, eintent);
             onBackPressed();
+        } else {
+            Log.w(TAG, "coupon selection ignored for request_type=" + requestType + ", coupon_id=" + couponID);
         }
     }
 
